The upgrade API does not act on its own data center check. When a caller asks to upgrade data centers that do not exist or are not enabled for the environment, it writes a log entry and a warning, then starts the upgrade anyway with the full requested list. The ids are also compared untrimmed, so "1, 2" flags enabled centers as missing and empty entries are reported as bad ids. The request should be refused with the existing "not present or not enabled" message when any requested data center is invalid. Otherwise the upgrade should receive a clean, comma-joined id list.

Today `doCustomService` resolves the environment id, loads the enabled data center ids for it as strings, and splits the raw `DCID` parameter on commas into a set. It removes the enabled ids from that set and, if anything is left, formats the message "数据中心id：【%s】，不存在或未启用请检查。", writes it to the operation log and logs a warning. Nothing else happens. The code never returns early. `UpgradeParam` is then built with `this.dataCenterId` exactly as the caller sent it, so the flow receives the ids it was just told are not usable.

That contradicts the check itself. The message tells the caller to check the ids, but the API's only answer is a successful upgrade result or a later failure from deep inside the flow. An API caller never sees the operation log, so in practice the validation is invisible. The upgrade then probably tries to reach data centers that are disabled or do not exist.

The second weakness is the parsing. `this.dataCenterId.split(",")` keeps surrounding spaces and empty segments. A request of " 1, 2" with enabled ids {1,2} yields {" 1"," 2"}. Neither entry matches, so both are reported as not enabled even though they are. A leading comma or "1,,2" produces an empty string, and the message lists it as a bad id. Once the check starts to reject requests, this sloppiness would block valid calls, so the two problems have to be fixed together.

I considered two ways to act on a bad id. One is to drop the disabled ids quietly and upgrade the rest. The other is to refuse the whole request. The wording of the existing message asks the caller to check the input, so it reads as a rejection. Silently upgrading a subset is also worse for an API: the caller asked for specific centers and would get a success result for a different set. So I refuse. The same message goes to the operation log and the warning as before, and the same text is also returned through `error(msg)`, the way the method already reports a failed base check. The upgrade log entry "调用接口升级" and the flow are reached only when every requested id is enabled.

For parsing I add a small private static helper next to `doCustomService`, `parseDataCenterIds`. It returns an empty set for null. Otherwise it splits on commas, trims each part, drops empty parts and collects into a `LinkedHashSet`. Keeping insertion order matters twice. The error message lists the bad ids in the order the caller gave them, instead of hash order. The string passed to the upgrade also follows the caller's order. This needs a `java.util.LinkedHashSet` import. `Collections` stays in use for the null case.

The old code subtracted the enabled ids from the parsed set in place, which destroyed the set of requested ids. I now keep the requested set intact and copy it into a separate `disabledDcIds` set before the removal. I need both: one to decide whether to reject, the other to build the id string for the upgrade. Copying also means `removeAll` never runs on the immutable empty set from the helper. It was harmless there before, but depending on that is fragile.

The value handed to `UpgradeParam` becomes null when `this.dataCenterId` is null, exactly as today. Otherwise it is the requested ids joined with commas. A caller who omits `DCID` therefore sees no difference. For a caller who sends a well-formed list such as "1,2", the string is identical. Only badly formatted input changes. Spaces are removed, empty entries vanish and duplicates collapse: "1,1" becomes "1", which should not matter to the flow because it probably treats the ids as a set anyway. An explicitly empty `DCID` used to be reported as the single bad id "" and then passed on as "". It now passes validation and is still passed on as "". A whitespace-only value such as "  " now reaches the flow as "" rather than "  ", so it is treated the same as an empty parameter.

Two examples show the difference. With enabled ids {1,2} and `DCID` "1,5", the present lines log a warning naming 5 and start the upgrade with "1,5". The new lines log the same warning and return an error whose message names 5, and no upgrade starts. With the same enabled ids and `DCID` " 1, 2", the present lines report both " 1" and " 2" as not enabled and pass " 1, 2" to the upgrade. The new lines find nothing missing and start the upgrade with "1,2".

One edge case deserves thought: the fallback `envId = 0L` for an unregistered environment number. For id 0 the enabled set is probably empty, so any explicit `DCID` would now be refused. I think that is correct. Upgrading named data centers of an environment we could not resolve should not go ahead. The `@McApiOrm` binding on `envNum` probably rejects unknown numbers in `beforeCustomService` already, so this path is rare. A request with no `DCID` on that fallback path behaves as before.

The result shape is unchanged apart from the new early error. Success still returns `UpgradeStateTransformer.getHistoricalUpgradeJson(upgradeJson)`, and the catch block still reports exceptions as before. The restart flag, big-table flag, `fromApi`, patch path and `executeUnitMap` handling are untouched. The class header comment describes the old log-and-continue behaviour and says the upgrade receives the full requested list. The inline comments about untrimmed splitting, "never returns early" and passing the original string unchanged also become false, so I rewrite all of them to match the new code.

A test should cover several cases. A partially invalid list ("1,5" with {1,2} enabled) must return an error naming 5 and must not invoke `defaultUpgrade`. A list with spaces and a trailing comma (" 1, 2,") with {1,2} enabled must succeed and hand "1,2" to `UpgradeParam`. A missing `DCID` must still pass null through. An empty `DCID` must no longer produce a warning. Listing several bad ids should confirm they appear in request order in the message.

The parse is done once and reused for both validation and the outgoing string. That way the ids we check are exactly the ids we pass on, and the two cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Starts a patch upgrade for an environment given by its number. After the base checks it resolves
- * the environment id, using 0 when the number is not registered. It compares the requested data
- * center ids with those enabled for that environment and logs any that are not enabled. It then
- * builds an UpgradeParam with the patch path, the restart and big-table flags and the
- * executeUnitMap from the raw params, and runs the default upgrade flow. Ids that are not enabled
- * are only logged, and the upgrade still receives the full requested list.
+ * the environment id, using 0 when the number is not registered. It parses the requested data
+ * center ids, trimming each one and skipping empty entries, and compares them with those enabled
+ * for that environment. If any requested id is missing or not enabled, it logs those ids and
+ * returns an error without starting the upgrade. Otherwise it builds an UpgradeParam with the
+ * normalized id list, the patch path, the restart and big-table flags and the executeUnitMap from
+ * the raw params, and runs the default upgrade flow.
  */
 package kd.bos.mc.api.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,30 +88,31 @@
         //获取当前环境启用的数据中心
         Set<String> enableDcIds = DataCenterService.getEnableDCIDByClusterID(envId).stream()
                 .map(String::valueOf).collect(Collectors.toSet());
-        // The ids are split on commas without trimming. For example, with "1,5" requested and
-        // {1,2} enabled, {5} is left after the removal below and gets logged.
-        Set<String> dcIds = Objects.isNull(this.dataCenterId) ? Collections.emptySet()
-                : Arrays.stream(this.dataCenterId.split(",")).collect(Collectors.toSet());
-        dcIds.removeAll(enableDcIds);
-        // The check only writes an operation log entry and a warning and never returns early.
-        if (CollectionUtils.isNotEmpty(dcIds)) {
+        // The ids are split on commas, trimmed and empty entries skipped, keeping request order.
+        // For example, with " 1, 5," requested and {1,2} enabled, {5} is left as not enabled.
+        Set<String> requestedDcIds = parseDataCenterIds(this.dataCenterId);
+        Set<String> disabledDcIds = new LinkedHashSet<>(requestedDcIds);
+        disabledDcIds.removeAll(enableDcIds);
+        // A request naming any missing or disabled data center is rejected before the upgrade starts.
+        if (CollectionUtils.isNotEmpty(disabledDcIds)) {
             //禁用的数据中心
             String msg = String.format(
                     ResManager.loadKDString("数据中心id：【%s】，不存在或未启用请检查。", "UpgradeService_3", "bos-mc-webapi", new Object[0]),
-                    String.join(",", dcIds)
+                    String.join(",", disabledDcIds)
             );
             Tools.addLog("mc_update_choice",
                     ResManager.loadKDString("升级","UpgradeService_0", "bos-mc-webapi", new Object[0]),
                     msg);
             LOGGER.warn(msg);
+            return error(msg);
         }
 
         // The execute-unit map is taken from the raw params with an unchecked cast and is null
         // when the key is absent.
         Map<String, Object> executeUnitMap = (Map<String, Object>) params.get("executeUnitMap");
-        // The original comma-separated string is passed on unchanged, including any ids reported
-        // above as not enabled.
-        UpgradeParam param = new UpgradeParam(envId, this.dataCenterId, this.path, null,executeUnitMap);
+        // The normalized ids are passed on joined by commas; without DCID the value stays null.
+        String dcIdParam = Objects.isNull(this.dataCenterId) ? null : String.join(",", requestedDcIds);
+        UpgradeParam param = new UpgradeParam(envId, dcIdParam, this.path, null,executeUnitMap);
         param.setBigTablePack(bigTablePack);
         param.setFromApi(true);
         param.setRestartEnv(this.isRestartEnv);
@@ -125,4 +128,19 @@
             return error(String.format(ResManager.loadKDString("升级错误:%s", "UpgradeService_2", "bos-mc-webapi", new Object[0]), ExceptionUtils.getExceptionStackTraceMessage(e)));
         }
     }
+
+    /**
+     * 解析数据中心id，去除空格并忽略空项，保持请求顺序
+     *
+     * @param rawDcIds 逗号分隔的数据中心id
+     */
+    private static Set<String> parseDataCenterIds(String rawDcIds) {
+        if (Objects.isNull(rawDcIds)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(rawDcIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
